Two notice handlers that return the same notice id cannot both work today. The one put into the registry later silently replaces the earlier one. The earlier handler has already been constructed, yet no page registration ever reaches it, so its callbacks never fire and nothing signals the mistake. Every handler the manager sets up should receive the registrations made under its id and should be cleaned up when a web view goes away. Looking up a single handler by id must keep returning what it returns now, and ids with only one handler must behave as before.

The registry is a ConcurrentHashMap from a notice id to exactly one WebViewNoticeHandler, and the constructor fills it with twelve consecutive puts, each keyed by the handler's own getNoticeId. A put on an occupied key discards the old value, and the constructor ignores what put returns. The comment above it even admits that only the later handler would stay. So the manager's correctness rests on twelve separate classes never agreeing on an id, and nothing here checks that or copes when it fails.

What makes the loss unpleasant is that the displaced handler is not inert. According to the file's header, building the feeds and login handlers also starts their RxBus subscriptions. A replaced handler of that kind goes on listening to the bus while no page can register with it, so its events arrive and find no callbacks. From the page's side the registration looks accepted: register finds some handler, calls addNotice on it and returns nothing.

Suppose loginHandler and userInfoHandler both returned "userInfo". Under the present lines the login put comes second and the userInfo put fifth, so the latter wins and the map ends with eleven entries for twelve handlers. A call to register with "userInfo", a login event, a view and the callback "cb1" goes to userInfoHandler alone, and loginHandler never hears of it. I do not claim that two of the current handlers collide like this; the ids they return still have to be checked. The weakness is in how the map is filled, and it takes only one careless id to trigger it.

The direct remedy is to let an id own several handlers. I make the map's value a List of WebViewNoticeHandler and route the twelve registrations through a small private addHandler, which creates the list on the first use of an id and appends to it afterwards. In the example above the "userInfo" list then holds loginHandler followed by userInfoHandler, and register passes the event, view, callback and filter to both. An id with one handler gets a list of one, and register makes the single addNotice call it makes now.

I considered throwing when an id is already taken. That would be loud, but it would happen while the manager is being constructed, so a clash that today costs one group of notices would take every notice down with it. Using putIfAbsent is no better: it only changes which handler is lost, and it would also change which one a lookup returns. Keeping a separate flat list of handlers beside the map would let remove reach all of them, but register would still miss the displaced one, which is the actual fault.

The lookup method needs care because it returns one handler, not several. NickEditActivity asks getNoticehandler for "userInfo" and probably expects a particular subclass back. Today the later put wins, so I return the last element of the list, which is the same object in every case. With the shared id above that is userInfoHandler, both before and after. A list is only ever created together with its first element, so taking the last one cannot run off an empty list, and an id with no handler still gives null.

The teardown side has to follow. remove walks the map's values and calls removeNotice on each, and once the values are lists it needs an inner loop. This matters more than before: a handler sharing an id can now hold callbacks, so skipping it would keep entries for a web view that is gone. With the example clash, removing the web id "web_1" reaches eleven handlers now and all twelve afterwards. JaltaLorWebViewBuilder passes the web id of its hybrid view here, and that call needs no change.

Threading stays simple. The inner lists are plain ArrayLists, but addHandler is private and called only from the constructor, so each list is complete before anyone can call register, remove or getNoticehandler on the instance, and none of those three modifies it. I say so in the helper's comment, because adding a handler at run time later would need a different kind of list. The outer map remains a ConcurrentHashMap, which refuses a null key in get just as in put, so a handler returning a null id still fails during construction.

One consequence for shared ids deserves mention. If both handlers under an id accepted the same event name, the page's callback would be stored twice and probably called twice. I expect handlers that share an id to cover different events and to ignore names they do not know, but addNotice has to be checked for that before anyone shares an id on purpose. Nothing of the sort can arise where ids are unique.

The method signatures are untouched, so NoticeRegisterHandler goes on passing its id, event, view, callback and filter as it does now. The comments need mending, though. The header speaks of the handler that owns an id, in the singular, and the constructor's comment describes the replacement as a fact. Both would be false afterwards. The comment on getNoticehandler should also say which handler comes back when there are several, since that rule is no longer obvious from a plain map lookup.

A test should pin down the shared case first: two handlers under one id, one register call, and addNotice seen by both with the same arguments. Next, remove with one web id should reach both, and getNoticehandler should return the one added later. For an id with a single handler, exactly one addNotice call should occur, and an unknown id should give null and reach no handler. Because the constructor fixes the set of handlers, such a test probably needs reflection to call addHandler with stand-in handlers, which I prefer to widening the class for it.

@@ -1,8 +1,8 @@
 /*
- * A single process-wide registry maps each notice id to the handler that owns that group of
+ * A single process-wide registry maps each notice id to the handlers that own that group of
  * events, and routes page registrations and page teardown to those handlers. The private
  * constructor builds the handlers once, which for the feeds and login handlers also starts their
- * RxBus subscriptions. register looks up a handler by id and delegates to its addNotice, and
+ * RxBus subscriptions. register looks up every handler under an id and calls its addNotice, and
  * remove asks every handler to drop one web view's callbacks.
  */
 package com.tencent.jaltalor.helper.webview.notice;
@@ -11,18 +11,20 @@
 
 import com.tencent.hybrid.interfaces.IHybridView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewNoticeManager {
 
     private static final String TAG = "WebViewNoticeManager";
 
-    private ConcurrentHashMap<String, WebViewNoticeHandler> mHandlerMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, List<WebViewNoticeHandler>> mHandlerMap = new ConcurrentHashMap<>();
 
 
     /**
-     * Each handler is keyed by its own getNoticeId; if two handlers shared an id, only the later
-     * put would stay in the map.
+     * Each handler is keyed by its own getNoticeId; handlers that share an id are all kept, in the
+     * order they are added here.
      */
     private WebViewNoticeManager() {
         WebViewFeedsNoticeHandler feedsHandler = new WebViewFeedsNoticeHandler();
@@ -38,18 +40,30 @@
         VipLabelRefreshNoticeHandler refreshHandler = new VipLabelRefreshNoticeHandler();
         CloudGameNoticeHandler cloudGameNoticeHandler = new CloudGameNoticeHandler();
 
-        mHandlerMap.put(feedsHandler.getNoticeId(), feedsHandler);
-        mHandlerMap.put(loginHandler.getNoticeId(), loginHandler);
-        mHandlerMap.put(anchorHandler.getNoticeId(), anchorHandler);
-        mHandlerMap.put(netChangeHandler.getNoticeId(), netChangeHandler);
-        mHandlerMap.put(userInfoHandler.getNoticeId(), userInfoHandler);
-        mHandlerMap.put(screenHandler.getNoticeId(), screenHandler);
-        mHandlerMap.put(redDotHandler.getNoticeId(), redDotHandler);
-        mHandlerMap.put(playingEntranceNoticeHandler.getNoticeId(), playingEntranceNoticeHandler);
-        mHandlerMap.put(heartHander.getNoticeId(), heartHander);
-        mHandlerMap.put(pendant.getNoticeId(), pendant);
-        mHandlerMap.put(refreshHandler.getNoticeId(), refreshHandler);
-        mHandlerMap.put(cloudGameNoticeHandler.getNoticeId(), cloudGameNoticeHandler);
+        addHandler(feedsHandler.getNoticeId(), feedsHandler);
+        addHandler(loginHandler.getNoticeId(), loginHandler);
+        addHandler(anchorHandler.getNoticeId(), anchorHandler);
+        addHandler(netChangeHandler.getNoticeId(), netChangeHandler);
+        addHandler(userInfoHandler.getNoticeId(), userInfoHandler);
+        addHandler(screenHandler.getNoticeId(), screenHandler);
+        addHandler(redDotHandler.getNoticeId(), redDotHandler);
+        addHandler(playingEntranceNoticeHandler.getNoticeId(), playingEntranceNoticeHandler);
+        addHandler(heartHander.getNoticeId(), heartHander);
+        addHandler(pendant.getNoticeId(), pendant);
+        addHandler(refreshHandler.getNoticeId(), refreshHandler);
+        addHandler(cloudGameNoticeHandler.getNoticeId(), cloudGameNoticeHandler);
+    }
+
+    /**
+     * Called only from the constructor, so the lists never change once the instance is in use.
+     */
+    private void addHandler(String noticeId, WebViewNoticeHandler handler) {
+        List<WebViewNoticeHandler> handlers = mHandlerMap.get(noticeId);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            mHandlerMap.put(noticeId, handlers);
+        }
+        handlers.add(handler);
     }
 
     /**
@@ -72,28 +86,34 @@
             return;
         }
 
-        WebViewNoticeHandler handler = mHandlerMap.get(noticeId);
-        if (handler != null) {
-            handler.addNotice(eventName, view, callback, filterData);
+        List<WebViewNoticeHandler> handlers = mHandlerMap.get(noticeId);
+        if (handlers != null) {
+            for (WebViewNoticeHandler handler : handlers) {
+                handler.addNotice(eventName, view, callback, filterData);
+            }
         }
     }
 
     public void remove(String webId) {
         // Removes that webId's entities from every event of every handler;
         // WebViewNoticeHandler.removeNotice ignores an empty webId.
-        for (WebViewNoticeHandler handler : mHandlerMap.values()) {
-            handler.removeNotice(webId);
+        for (List<WebViewNoticeHandler> handlers : mHandlerMap.values()) {
+            for (WebViewNoticeHandler handler : handlers) {
+                handler.removeNotice(webId);
+            }
         }
     }
 
     /**
-     * Returns null for an empty id or one with no registered handler.
+     * Returns null for an empty id or one with no registered handler. If several handlers share
+     * the id, the one added last is returned.
      */
     public WebViewNoticeHandler getNoticehandler(String noticeId) {
         if(TextUtils.isEmpty(noticeId)){
             return null;
         }
 
-        return mHandlerMap.get(noticeId);
+        List<WebViewNoticeHandler> handlers = mHandlerMap.get(noticeId);
+        return handlers == null ? null : handlers.get(handlers.size() - 1);
     }
 }
